The banner background always draws its rounded corner at the top left, its V notch in the right edge, and its gradient from left to right. In a right-to-left layout the banner therefore points the wrong way, with the notch on the side where reading begins.

In right-to-left layouts the banner should be the mirror image: rounded corner at the top right, notch in the left edge, first color on the right. The exposed path should be mirrored too. Switching direction while the view keeps its size should update the banner. Left-to-right layouts must look exactly as now.

The shape is built in onMeasure with coordinates that assume reading goes from left to right. The gradient starts at x 0 and ends at the view's width, the body rectangle starts at x 0 and stops a quarter of the height short of the right edge, and two triangles fill out that last strip above and below the notch. The radii array rounds only the top left corner. Nothing in this geometry consults the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

That matters because the shape is directional. It has a start side with a soft corner and an end side with a cut, and the gradient runs from one to the other. When the surrounding layout flips and the banner does not, the notch lands where the content begins. Content placed over the banner probably uses start and end padding, in which case it would move towards the cut while the background stays put.

There is a second half to the problem: the rebuild condition. The geometry is only recomputed when the measured width or height differs from the stored one. Even with direction-aware coordinates, a view whose direction changes at the same size would keep its old shape. The direction therefore has to be part of what is remembered and compared, next to widthSize and heightSize.

The smallest-looking option is to flip the canvas in onDraw with a negative horizontal scale. I reject it because path is a public property of the view. A caller that clips to it or traces it would get the unflipped outline while the screen shows the flipped one. Whether such a caller exists still has to be checked, but keeping the property truthful costs little, so the path itself should carry the mirrored coordinates.

Another option is to leave the building code alone and transform the finished path and the shader with a mirroring matrix. That works, but it leaves the reader with a shape described one way and then turned over afterwards. The present geometry depends on only two horizontal references, the start edge and the end edge, plus the x of the notch tip. Naming those three and choosing them by direction keeps a single description that serves both cases, and the triangles need no branches at all.

So I introduce startX, endX and notchX. Left to right they are 0, the width, and the width minus a quarter of the height, which are the values used today. Mirrored, they are the width, 0, and a quarter of the height. The gradient goes from startX to endX, so the first color stays on the start side and the stops need no reversal. Reversing the colors instead would give the same picture, since the stops are evenly spaced, but it would add a step to the list building, which is more to get wrong.

Take a view 200 wide and 40 high. Under the present lines the gradient runs from (0, 20) to (200, 20), the body spans x 0 to 190, the notch tip is at (190, 20), and the triangles reach out to x 200, whatever the direction. Under the new lines a left-to-right layout gives exactly those numbers. A right-to-left one gives a gradient from (200, 20) to (0, 20), a body from x 10 to 200, a tip at (10, 20), and triangles reaching x 0.

A view 320 wide and 48 high shows the same symmetry with a depth of 12: the tip is at x 308 today in both directions, and it moves to x 12 when mirrored. The heights are untouched in both examples, since only horizontal positions depend on direction. The triangles still meet the body along the vertical line through the tip without overlapping it, so the fill has no new holes.

The body rectangle needs a little care. Its left value has to be the smaller x in both directions for ordinary sizes, so startX and notchX swap places when mirrored. I do this with an explicit branch and not by sorting the two values, because sorting would change the result for a left-to-right view narrower than a quarter of its height. That is a degenerate case, but left-to-right output is meant to stay as it is. The vertical values keep their current order.

The radii are absolute rather than relative to reading direction: the first pair belongs to the top left and the second pair to the top right. The corner radius therefore moves from the first pair to the second when mirrored, and the other corners stay square.

For a direction change at constant size, comparing in onMeasure is not enough on its own. When the direction is inherited and a parent changes it, the child may not be measured again if its size constraints are the same. Overriding onRtlPropertiesChanged covers this: if the incoming direction differs from the one the shape was last built for, the view asks for a layout and a redraw, and onMeasure then sees the mismatch and rebuilds. When the direction matches, the hook does nothing further, so left-to-right views gain no extra passes. I initialise the remembered direction to left to right, and a first measurement in either direction then goes through the same condition.

A rebuild triggered by direction goes through the whole block, so it uses whatever config is set at that moment, as a size change does. The header comment says that both parts are rebuilt only on a size change, and that becomes false, so it needs rewording, as does its description of the notch as being in the right edge. The platform only resolves a view to right to left when the application declares support for it, so an app that does not is unaffected. The hook and the direction getter also need API level 17, and the minimum level of this module is still to be checked, though it is probably above that.

A test should measure the view at 200 by 40 with a two-color config in each direction and look at the path. In both cases the bounds are 0 to 200, so bounds alone prove little; better to draw into a bitmap and sample a point such as (197, 20), which is empty left to right and filled mirrored, and (3, 20), which is the reverse. Sampling near each end also pins the color order. A last case should flip the direction on an already measured view, measure again at the same size, and expect the mirrored result.

@@ -1,9 +1,10 @@
 /*
- * Draws a banner shape, one rounded corner and a V notch in its right edge, filled with a
- * horizontal gradient. Measurement turns the config's tokens, or its colors when tokens is null,
- * into colors and stops, and builds the gradient and the path together; drawing just applies them.
- * Both are rebuilt only when the measured size changes, so the config should be set before the
- * measure pass that brings a new size.
+ * Draws a banner shape, one rounded corner and a V notch in its end edge, filled with a
+ * horizontal gradient. The end edge is the right one, or the left one in right-to-left layouts,
+ * where the whole shape and the gradient are mirrored. Measurement turns the config's tokens, or
+ * its colors when tokens is null, into colors and stops, and builds the gradient and the path
+ * together; drawing just applies them. Both are rebuilt only when the measured size or the layout
+ * direction changes, so the config should be set before the measure pass that brings such a change.
  */
 package com.calrirex.configurableui.banner
 
@@ -24,6 +25,10 @@
 class BannerBackgroundView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     private val paint = Paint()
     private var linearGradient: LinearGradient? = null
+
+    /**
+     * Outline of the banner as drawn, already mirrored in right-to-left layouts.
+     */
     val path = Path()
     private val mainRect = RectF()
     private val cornerRadius = resources.getDimension(R.dimen.banner_corner_radius)
@@ -33,6 +38,11 @@
      */
     var widthSize = 0
     var heightSize = 0
+
+    /**
+     * Layout direction at the last rebuild; a different one calls for a rebuild at the same size.
+     */
+    private var shapeDirection = View.LAYOUT_DIRECTION_LTR
     var config:BannerBackgroundConfig? = null
 
     constructor(context: Context) : this(context, null)
@@ -42,9 +52,11 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        if (widthSize != this.widthSize || heightSize != this.heightSize) {
+        if (widthSize != this.widthSize || heightSize != this.heightSize
+                || layoutDirection != shapeDirection) {
             this.widthSize = widthSize
             this.heightSize = heightSize
+            shapeDirection = layoutDirection
 
             val colors = mutableListOf<Int>()
             var stops = mutableListOf<Float>()
@@ -87,27 +99,50 @@
                 stops.add(0, 0f)
             }
 
-            linearGradient = LinearGradient(0f, this.heightSize / 2f,
-                    this.widthSize.toFloat(), this.heightSize / 2f, colors.toIntArray(), stops.toFloatArray(), Shader.TileMode.MIRROR)
+            // The start edge has the rounded corner and the first color, the end edge the notch.
+            val mirrored = shapeDirection == View.LAYOUT_DIRECTION_RTL
+            val startX = if (mirrored) this.widthSize.toFloat() else 0f
+            val endX = if (mirrored) 0f else this.widthSize.toFloat()
+
+            linearGradient = LinearGradient(startX, this.heightSize / 2f,
+                    endX, this.heightSize / 2f, colors.toIntArray(), stops.toFloatArray(), Shader.TileMode.MIRROR)
 
             // Notch depth is a quarter of the height: width 200 and height 40 give 190, so the two
             // triangles fill x 190 to 200 above and below a notch whose tip is at (190, 20).
-            val widthWithoutTriangle = this.widthSize - this.heightSize / 4f
-            mainRect.set(0f, this.heightSize.toFloat(), widthWithoutTriangle, 0f)
+            // Mirrored, they fill x 0 to 10 and the tip is at (10, 20).
+            val notchDepth = this.heightSize / 4f
+            val notchX = if (mirrored) notchDepth else this.widthSize - notchDepth
+            if (mirrored) {
+                mainRect.set(notchX, this.heightSize.toFloat(), startX, 0f)
+            } else {
+                mainRect.set(startX, this.heightSize.toFloat(), notchX, 0f)
+            }
             path.reset()
 
-            val radius = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, 0f, 0f) // Left Rounded
+            // Only the top corner on the start edge is rounded
+            val topLeft = if (mirrored) 0f else cornerRadius
+            val topRight = if (mirrored) cornerRadius else 0f
+            val radius = floatArrayOf(topLeft, topLeft, topRight, topRight, 0f, 0f, 0f, 0f)
             path.addRoundRect(mainRect, radius, Path.Direction.CW)
 
-            path.moveTo(widthWithoutTriangle, this.heightSize / 2f) // right/top oblique
-            path.lineTo(widthWithoutTriangle, 0f)
-            path.lineTo(this.widthSize.toFloat(), 0f)
-            path.lineTo(widthWithoutTriangle, this.heightSize / 2f)
+            path.moveTo(notchX, this.heightSize / 2f) // end/top oblique
+            path.lineTo(notchX, 0f)
+            path.lineTo(endX, 0f)
+            path.lineTo(notchX, this.heightSize / 2f)
 
-            path.moveTo(widthWithoutTriangle, this.heightSize / 2f) // right/bottom oblique
-            path.lineTo(widthWithoutTriangle, this.heightSize.toFloat())
-            path.lineTo(this.widthSize.toFloat(), this.heightSize.toFloat())
-            path.lineTo(widthWithoutTriangle, this.heightSize / 2f)
+            path.moveTo(notchX, this.heightSize / 2f) // end/bottom oblique
+            path.lineTo(notchX, this.heightSize.toFloat())
+            path.lineTo(endX, this.heightSize.toFloat())
+            path.lineTo(notchX, this.heightSize / 2f)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from a parent can change without a new measure pass for this view.
+        if (layoutDirection != shapeDirection) {
+            requestLayout()
+            invalidate()
         }
     }
 
